In purchase mode, step one of the insurance flow asks the user to pick a car. The next button refuses to continue without a selection. Yet once the confirmation dialog answers, ChooseCarActivity only receives the dialog's "value" string. It never learns which car was picked, so later steps cannot tell which vehicle is being insured.

The next step should receive the chosen car's uuid as the extra "carUuid", alongside the existing "data" extra. The car should be the one selected when the user pressed next. That choice should also survive the activity being recreated while the dialog is open.

Today the next button in onClick checks `selectedCar`, shows "请选择投保的车辆" when it is null, and otherwise opens CarDialogActivity with request code 300. When that request comes back with RESULT_OK, onActivityResult reads the dialog's "value" string and starts ChooseCarActivity with only a "data" extra. The selected car is used purely as a gate. Nothing about it travels forward, so the rest of the purchase flow has no way to know which vehicle the user picked in step one.

The obvious fix is to read `selectedCar` again in onActivityResult and put its uuid on the intent. I don't want to rely on the field at that moment, for two reasons.

First, `selectedCar` can change while the dialog is up. The adapter and the item click listener set it, and the delete callback resets it to null. A reload or delete that finishes in the background could leave the field pointing somewhere else.

Second, the system may destroy this activity behind the dialog. After recreation `selectedCar` starts out null, because nothing saves it. The user would then confirm the dialog and get nowhere.

So I capture the uuid at the moment the next button passes its check and keep it in its own field, `pendingCarUuid`. The field is saved in onSaveInstanceState and read back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before the result is delivered, so onActivityResult sees the restored value. Only `getUuid()` is known on CarBean, and `sendCarRequest` already identifies cars that way, so the uuid is the natural thing to forward. Passing the whole bean would depend on how CarBean is serialised, which I would rather not assume.

The public constant `EXTRA_CAR_UUID`, with value "carUuid", names the key so ChooseCarActivity can read it without repeating the string. A private key is used for the saved state. The existing "data" extra keeps its name and its value, including null when the returned intent is null. The comment above onActivityResult is rewritten to say so.

The code 300 branch now clears the pending uuid on any answer, not just RESULT_OK. A cancelled dialog then leaves nothing stale behind. If the user cancels, picks another car and presses next again, the new car is what gets captured.

One new edge case arises: RESULT_OK arrives but no uuid is pending. That could happen if `getUuid()` returned null. Rather than start the next step with a missing car, I show the same "请选择投保的车辆" message the next button already uses and stop. That matches the rule the button enforces: no step two without a car.

Codes 100 and 200 are untouched. They still reload through initData on RESULT_OK, and every other combination is still ignored.

Example: the user selects a car whose uuid is "abc", presses next, and the dialog returns RESULT_OK with value "x". Under the present lines ChooseCarActivity starts with data="x" and nothing else. With the change it starts with data="x" and carUuid="abc", and `pendingCarUuid` is null again afterwards.

Same selection, but the dialog returns RESULT_CANCELED. Before and after, nothing is started. The difference is that the remembered uuid is now dropped.

If the activity is recreated while the dialog shows, the old code would still start ChooseCarActivity. The new code does so too, now carrying "abc" restored from the saved state.

A test should check several things. It should check that the intent built for ChooseCarActivity carries both extras after a RESULT_OK answer to code 300. It should check that the carried uuid is the one captured at click time, even if `setSelectedCar` is called with another bean or null before the result arrives. It should check that a cancelled answer clears the pending uuid. Finally, it should check that a save-and-restore cycle between the click and the result still forwards the uuid.

ChooseCarActivity will probably need a matching change to read the new extra. That has to be checked there, but nothing in this class depends on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +73,19 @@
      * Created on first use by findCachedView and maps a view id to the view found for it.
      */
     private HashMap viewCache;
+    /**
+     * Extra under which ChooseCarActivity receives the uuid of the car chosen in the first step.
+     */
+    public static final String EXTRA_CAR_UUID = "carUuid";
+    /**
+     * Bundle key that keeps pendingCarUuid while the activity is recreated behind the dialog.
+     */
+    private static final String STATE_PENDING_CAR_UUID = "pendingCarUuid";
+    /**
+     * Uuid of the car selected when the next button opened CarDialogActivity; null when no dialog
+     * answer is pending.
+     */
+    private String pendingCarUuid;
 
     /**
      * Static accessor so code outside the class can read and change the private car list, the same
@@ -178,9 +192,12 @@
                     return;
                 }
 
+                // Remembers the chosen car now, so the step after the dialog continues with it even
+                // if the selection changes or the activity is recreated meanwhile.
+                this.pendingCarUuid = this.selectedCar.getUuid();
                 Intent dialogIntent = new Intent((Context)this, CarDialogActivity.class);
                 // Request code 300 routes the dialog's answer to the branch in onActivityResult
-                // that opens ChooseCarActivity.
+                // that opens ChooseCarActivity with the remembered car.
                 this.startActivityForResult(dialogIntent, 300);
             }
         } else {
@@ -204,19 +221,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 100 and 200 reload the cars on RESULT_OK. Code 300 with RESULT_OK passes the
-        // dialog's "value" string on as "data" to ChooseCarActivity. Every other combination is
-        // ignored, and a null data intent forwards a null extra.
+        // dialog's "value" string on as "data" and the remembered car's uuid as EXTRA_CAR_UUID to
+        // ChooseCarActivity. Any code 300 answer ends the pending choice. Every other combination
+        // is ignored, and a null data intent forwards a null "data" extra.
         if (requestCode != 100 && requestCode != 200) {
-            if (requestCode == 300 && resultCode == RESULT_OK) {
-                String value = data != null ? data.getStringExtra("value") : null;
-                Intent chooseIntent = new Intent((Context)this, ChooseCarActivity.class);
-                chooseIntent = chooseIntent.putExtra("data", value);
-                this.startActivity(chooseIntent);
+            if (requestCode == 300) {
+                String carUuid = this.pendingCarUuid;
+                this.pendingCarUuid = null;
+                if (resultCode == RESULT_OK) {
+                    if (carUuid == null) {
+                        this.showMessage("请选择投保的车辆");
+                        return;
+                    }
+                    String value = data != null ? data.getStringExtra("value") : null;
+                    Intent chooseIntent = new Intent((Context)this, ChooseCarActivity.class);
+                    chooseIntent = chooseIntent.putExtra("data", value);
+                    chooseIntent = chooseIntent.putExtra(EXTRA_CAR_UUID, carUuid);
+                    this.startActivity(chooseIntent);
+                }
             }
         } else if (resultCode == RESULT_OK) {
             this.initData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the car chosen before the dialog, since the selection itself is not saved.
+        outState.putString(STATE_PENDING_CAR_UUID, this.pendingCarUuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingCarUuid = savedInstanceState.getString(STATE_PENDING_CAR_UUID);
     }
     /**
      * Looks a view up once and keeps it by id. For example, the first call for cars_top_layout
